The fare screen shows layout placeholder text wherever the server has not filled a line. While the request is running, every fare line shows that text. When the server sends a shorter breakdown, for example one without a dynamic or tatkal line, the lines past its last row keep the placeholder. Users then see made-up titles and amounts next to real ones.

The screen should show only the lines the server actually returns, in the server's order, and nothing in the other lines. Behaviour for full-length breakdowns and for all error paths should stay as it is.

Today the success branch of the response handler looks up twenty-four TextViews by id, one by one. It then writes the rows of fareRows into them by position. Row 0 goes to the base title and value, row 1 to reservation, and so on up to row 11, which goes to the wp service tax pair. Rows 1 to 11 are written inside a single try that catches IndexOutOfBoundsException. The first missing index therefore ends the run, and every later pair keeps whatever text the layout gave it.

The comment in that catch says the shorter list "fills the lines it has", and that part is true. What it leaves out is what the user sees for the lines it does not have. Those lines stay visible with the layout's own text. That text is placeholder content, not a fare. The same happens before any response arrives: onCreate makes no attempt to clear or hide the fare lines. During loading, and behind the "enter valid train no" dialog on an empty fareDetail, the screen shows a full breakdown that never came from the server.

That is the problem I want to remove. A line with no row behind it should not be on screen at all. A line with a row should be shown with the server's fare_type as its title and the Rs string plus the server's fare as its value. This is exactly what the current code writes for the rows it reaches.

I considered matching rows to views by fare_type instead of by position. That would let a tatkal fare always land in the tatkal line. But the only fare_type text the code knows comes from the server at run time. Nothing in the code says which strings the server uses, and I would have to guess them. Titles are already taken from the server, so the label next to each amount is correct whichever line it lands in. Positional filling in the server's order therefore stays. The only thing that changes is what happens to the lines past the end of the list.

The cleanest shape is table-driven. Two parallel int arrays hold the title ids and the value ids in the same order the current code uses, from base through wp service tax, twelve entries each. A single private method, showFareRows, walks those arrays. For index i below fareRows.size() it sets the title and value text exactly as today and makes both views VISIBLE. For every other index it sets both views to GONE.

Because the method decides visibility from fareRows alone, it also covers the loading state. In onCreate, right after the views are found, fareRows is still the empty list it was initialised to. Calling showFareRows there hides all twelve pairs until data arrives. The success branch then calls it again after the list is built. The hand-written cascade, the twenty-four local lookups and the IndexOutOfBoundsException catch all go away, since the loop cannot index past the list.

Setting VISIBLE explicitly on filled lines matters because of Retry. The empty-list dialog's Retry calls networkconn again. A later response then rebuilds fareRows after the existing clear() and renders it. A line hidden by an earlier, shorter render has to come back when a longer list arrives, and the explicit VISIBLE does that. The clear() before the loop already prevents rows from accumulating across responses, so the two fit together.

Two examples make the difference concrete. Take a response with nine fareDetail entries. Today rows 0 to 8 fill the base, reservation, superfast, fuel, concession, tatkal, service, other and catering pairs. The get(9) call for the dynamic title throws, so the dynamic, total and wp service tax pairs keep their layout text and stay visible. Under the new lines, rows 0 to 8 land in the same nine pairs with the same text. The remaining three pairs are GONE.

Now take a response with all twelve entries. Today every pair is written and nothing throws. Under the new lines every pair is written with identical text and all are VISIBLE. For that case the user sees no difference once the data is in. The only difference is that during loading the lines are hidden rather than showing placeholders.

Some behaviour is untouched. A list with more than twelve rows still shows only the first twelve, because there are only twelve pairs of views, and that matches today's result. A row missing fareType or fare still throws JSONException in the parsing loop, which sits above the rendering. That still leads to the generic error dialog through the outer catch.

An empty fareDetail still goes to the else branch with the same dialog. The only change on that path is that the fare lines behind the dialog are already hidden, not filled with placeholders. The progress bar handling, the isActivityActive checks and the error dialogs all stay as they are.

One thing I still have to check is how the layout groups these views. If each title and value pair sits in its own row container with a divider, hiding only the two TextViews might leave an empty divider behind. It is probably a plain pair of TextViews per line, since the current code only ever addresses the TextViews. If it turns out to be wrapped, the container is what should go GONE instead. The id arrays would then be the only thing to adjust.

The ids themselves are the same R.id constants the code already references, in the same order as today's index mapping. No view id, string or request parameter changes, and the URL and JSON handling are untouched. The class comment gets a sentence saying that only the lines the server sends are shown. The comment in the old catch disappears together with the catch, so nothing false is left behind.

A test should pin three things. First, right after the screen opens, before the response arrives, all twelve title and value views are GONE. Second, after a response with fewer than twelve rows, the first rows show the server's fare_type and the Rs-prefixed fare, and every later pair is GONE. Third, after a full twelve-row response, all pairs are VISIBLE with the server's text in order. A fourth case, an empty fareDetail followed by Retry with a full list, would confirm that lines hidden earlier come back. The existing fare enquiry test already reaches this screen from the form, so these checks probably fit alongside it.

@@ -29,7 +29,8 @@
 
 /**
  * Shows the fare breakdown for one train, date, class and quota. The values are read from the
- * launching intent and the breakdown is fetched as JSON.
+ * launching intent and the breakdown is fetched as JSON. Only the fare lines the server sends are
+ * shown; the other lines stay hidden.
  */
 public class TrainFareDetails extends BaseActivity {
 
@@ -44,6 +45,41 @@
      * Each row holds two keys, "fare_type" and "fare", in the order the server sent them.
      */
     ArrayList<HashMap<String , String>> fareRows = new ArrayList<HashMap<String, String>>();
+    /**
+     * Title views of the fare lines. Row i of fareRows is shown in FARE_TITLE_IDS[i] and
+     * FARE_VALUE_IDS[i]; a line with no row is hidden.
+     */
+    private static final int[] FARE_TITLE_IDS = {
+            R.id.base_fare_title,
+            R.id.reservation_fare_title,
+            R.id.superfast_fare_title,
+            R.id.fuel_fare_title,
+            R.id.concession_fare_title,
+            R.id.tatkal_fare_title,
+            R.id.service_fare_title,
+            R.id.other_fare_title,
+            R.id.catering_fare_title,
+            R.id.dynamic_fare_title,
+            R.id.total_fare_title,
+            R.id.wp_service_tax_title
+    };
+    /**
+     * Value views of the fare lines, in the same order as FARE_TITLE_IDS.
+     */
+    private static final int[] FARE_VALUE_IDS = {
+            R.id.base_fare,
+            R.id.reservation_fare,
+            R.id.superfast_fare,
+            R.id.fuel_fare,
+            R.id.concession_fare,
+            R.id.tatkal_fare,
+            R.id.service_fare,
+            R.id.other_fare,
+            R.id.catering_fare,
+            R.id.dynamic_fare,
+            R.id.total_fare,
+            R.id.wp_service_tax
+    };
     String fareUrl = null;
     TextView fromStationView;
     TextView toStationView;
@@ -85,6 +121,10 @@
         toStationView = (TextView) findViewById(R.id.to);
         trainNameView = (TextView) findViewById(R.id.train_name_code);
         progressBar = (AVLoadingIndicatorView) findViewById(R.id.progressBar1);
+
+        // fareRows is still empty here, so this hides every fare line until the server's rows
+        // arrive instead of showing the layout's text.
+        showFareRows();
 
 
 
@@ -231,79 +271,9 @@
                                 if(fareRows.size() > 0){
 
 
-                                    TextView baseFareView = findViewById(R.id.base_fare);
-                                    TextView reservationFareViewTitle = findViewById(R.id.reservation_fare_title);
-                                    TextView reservationFareView = findViewById(R.id.reservation_fare);
-                                    TextView superfastFareViewTitle = findViewById(R.id.superfast_fare_title);
-                                    TextView superfastFareView = findViewById(R.id.superfast_fare);
-                                    TextView fuelFareViewTitle = findViewById(R.id.fuel_fare_title);
-                                    TextView fuelFareView = findViewById(R.id.fuel_fare);
-                                    TextView concessionFareViewTitle = findViewById(R.id.concession_fare_title);
-                                    TextView concessionFareView = findViewById(R.id.concession_fare);
-                                    TextView tatkalFareViewTitle = findViewById(R.id.tatkal_fare_title);
-                                    TextView tatkalFareView = findViewById(R.id.tatkal_fare);
-                                    TextView serviceFareViewTitle = findViewById(R.id.service_fare_title);
-                                    TextView serviceFareView = findViewById(R.id.service_fare);
-                                    TextView otherFareViewTitle = findViewById(R.id.other_fare_title);
-                                    TextView otherFareView = findViewById(R.id.other_fare);
-                                    TextView cateringFareViewTitle = findViewById(R.id.catering_fare_title);
-                                    TextView cateringFareView = findViewById(R.id.catering_fare);
-                                    TextView dynamicFareViewTitle = findViewById(R.id.dynamic_fare_title);
-                                    TextView dynamicFareView = findViewById(R.id.dynamic_fare);
-                                    TextView totalFareViewTitle = findViewById(R.id.total_fare_title);
-                                    TextView totalFareView = findViewById(R.id.total_fare);
-                                    TextView wpserviceFareViewTitle = findViewById(R.id.wp_service_tax_title);
-                                    TextView wpserviceFareView = findViewById(R.id.wp_service_tax);
-
-                                    //SETTING FARE TYPES IN TEXTVIEWS
-                                    TextView baseFareViewTitle = findViewById(R.id.base_fare_title);
-                                    // Fares are matched to views by position in the server's list,
-                                    // not by fare_type. Index 0 goes to the base line, 1 to
-                                    // reservation, and so on up to 11. The titles shown are the
-                                    // server's own fare_type text.
-                                    baseFareViewTitle.setText(fareRows.get(0).get("fare_type"));
-
-                                    //SETTING FARE IN TEXTVIEWS
-                                    baseFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(0).get("fare"));
-
-                                    // The rows are filled in index order, so the first missing
-                                    // index stops the run. Every later view keeps its layout text.
-                                    try {
-                                    reservationFareViewTitle.setText(fareRows.get(1).get("fare_type"));
-                                    reservationFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(1).get("fare"));
-
-                                    superfastFareViewTitle.setText(fareRows.get(2).get("fare_type"));
-                                    superfastFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(2).get("fare"));
-
-                                    fuelFareViewTitle.setText(fareRows.get(3).get("fare_type"));
-                                    fuelFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(3).get("fare"));
-
-                                    concessionFareViewTitle.setText(fareRows.get(4).get("fare_type"));
-                                    concessionFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(4).get("fare"));
-
-                                    tatkalFareViewTitle.setText(fareRows.get(5).get("fare_type"));
-                                    tatkalFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(5).get("fare"));
-
-                                    serviceFareViewTitle.setText(fareRows.get(6).get("fare_type"));
-                                    serviceFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(6).get("fare"));
-
-                                    otherFareViewTitle.setText(fareRows.get(7).get("fare_type"));
-                                    otherFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(7).get("fare"));
-
-                                    cateringFareViewTitle.setText(fareRows.get(8).get("fare_type"));
-                                    cateringFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(8).get("fare"));
-
-                                    dynamicFareViewTitle.setText(fareRows.get(9).get("fare_type"));
-                                    dynamicFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(9).get("fare"));
-
-                                    totalFareViewTitle.setText(fareRows.get(10).get("fare_type"));
-                                    totalFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(10).get("fare"));
-
-                                    wpserviceFareViewTitle.setText(fareRows.get(11).get("fare_type"));
-                                    wpserviceFareView.setText(getResources().getString(R.string.Rs) + fareRows.get(11).get("fare"));
-                                    } catch (IndexOutOfBoundsException e) {
-                                        // a shorter fare list (no tatkal or dynamic fare line) fills the lines it has
-                                    }
+                                    // Each row fills the next fare line in the server's order and
+                                    // the lines left over are hidden.
+                                    showFareRows();
                                 }else{
                                     AlertDialog.Builder builder1 = null;
                                     try {
@@ -446,6 +416,31 @@
     }
 
 
+
+
+    ////////////////////////////////////////////////////////////////////////  SHOWING FARE LINES FUNCTION  /////////////////////////////////////////////////
+
+    // Fares are matched to lines by position in the server's list, not by fare_type. Row 0 goes
+    // to the base line, row 1 to reservation, and so on. The titles shown are the server's own
+    // fare_type text. A line with no row is hidden, and a line with a row is made visible again,
+    // so a later, longer response brings back lines an earlier one hid. Rows beyond the last
+    // line have no view and are not shown.
+    private void showFareRows() {
+        String rupee = getResources().getString(R.string.Rs);
+        for (int i = 0; i < FARE_TITLE_IDS.length; i++) {
+            TextView titleView = findViewById(FARE_TITLE_IDS[i]);
+            TextView valueView = findViewById(FARE_VALUE_IDS[i]);
+            if (i < fareRows.size()) {
+                titleView.setText(fareRows.get(i).get("fare_type"));
+                valueView.setText(rupee + fareRows.get(i).get("fare"));
+                titleView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
+            }
+        }
+    }
 
 
     ////////////////////////////////////////////////////////////////////////  CHECKING NETWORK CONNECTION FUNCTION  /////////////////////////////////////////////////
